ListDialog shows every item in the same plain style, so a user who reopens a list of choices cannot tell which one is already in effect. Callers need a chainable setMarkedIndex(int) that shows one row as the current choice, in a distinct text colour on a light tint, and reports that row as selected to the platform. It should work both before the view is built and while it is on screen. The tint must respect the card's rounded corners. An index with no row marks nothing, and dialogs that never use it must look as they do now.

Today the dialog treats its items as a set of equal rows. Each row gets its text and then the same fixed colour, #333333, whatever its position. The class holds only the items and the listener, so there is no place where a caller could say that one of the items is the choice already in effect. The information exists on the calling side and is lost as soon as the dialog is shown.

That matters because of what the dialog is used for. The login screens use it to offer login types and login options, which are lists where one entry is probably active already. Someone who opens such a list and sees identical rows has to remember what they chose last time, or pick again to be sure. A caller could work around this by altering the text of one item, but that mixes presentation into the data and makes the strings harder to compare.

I want a single index to carry the mark, with -1 as the default. The dialog already speaks in indexes, since a click passes the row's index to the callback, so a caller can hand the same number straight back. Marking by text would be ambiguous when two items read the same. A mark for each row would turn this into a multiple-choice dialog, which the single int in the callback does not suggest. The setter returns the dialog, as the other setters do, so it chains. The new fields and the styling helper are private, which keeps them out of the way of ItemPickerDialog, which extends this class.

The present comment says items are read when createView runs, so they must be set beforehand. I do not want that restriction on the mark, because a natural use is to keep the dialog open and move the mark after a choice. So the dialog remembers the rows it built, and the setter restyles two of them: the one marked before and the one marked now. Before any view exists the array of rows is empty, both calls return at once, and the stored index takes effect when the rows are built. The array is replaced on each build, so the rows of an earlier view are no longer touched. The cost is that the dialog keeps references to its last rows until the next build, which seems acceptable for a handful of text views.

The tint needs care at the edges. The card is a white rounded background with a radius of 8 units, and a plain rectangular fill on the first or last row would paint over those corners. So the fill takes the card's radius at the top only for the first row and at the bottom only for the last one. Both uses of the radius should come from one constant, or they will drift apart. I also set the platform's selected state on the row, so that accessibility services can learn of the mark and it does not depend on colour alone.

Take three items at density 3 with index 0 marked. Under the present code all three rows come out in #333333 with no background. With the mark, row 0 has #1976D2 text on a #E3F2FD fill whose top corners are 24 px and whose bottom corners are 0, while rows 1 and 2 stay #333333 with no background. If the caller then passes 2 while the dialog is open, row 0 returns to the plain style and row 2 gets the fill, this time with 24 px at the bottom and 0 at the top. With a single item, that row is both first and last, so all four corners are rounded.

An index outside the rows is not an error. Passing -1 clears the mark, and passing 5 with three items marks nothing, because the helper checks the range before it touches the array. The range is taken from the rows actually built and not from items, since that field is public and could be replaced after the build. The mark is a position, so it does not follow an item when the list changes.

Choosing a row does not move the mark by itself. Whether a choice is accepted is for the listener to decide, and it can call the setter if it wants the mark to follow. Existing callers never set an index, so every row takes the plain branch: the same text colour as now, a selected state of false and a null background, which a new text view normally has anyway.

Tests should pin the default first: no row selected and every row #333333. Then they should cover marking before and after the build, moving the mark, clearing it with -1, an index past the end, and the corner radii for first, middle, last and only rows. It still has to be checked whether ItemPickerDialog builds its view through this class; if it replaces createView entirely, the mark will probably have no effect there.

@@ -2,7 +2,7 @@
  * Builds the dialog view in code: a white column with rounded corners, one centered row per item
  * and a thin divider between rows. A click passes the row's index to an IntCallback. items starts
  * as an empty array, so a dialog with no items shows an empty card. The setters return this for
- * chaining.
+ * chaining. setMarkedIndex shows one row as the current choice; by default no row is marked.
  */
 package selector;
 
@@ -28,6 +28,14 @@
     public CharSequence[] items = new CharSequence[0];
     public IntCallback onSelectListener;
 
+    /** Corner radius of the card, also used where a marked row touches the card's corners. */
+    private static final int CORNER_RADIUS_DP = 8;
+
+    /** Index of the row shown as the current choice; -1 marks none. */
+    private int markedIndex = -1;
+    /** Rows of the view built last, in item order; empty before the first build. */
+    private TextView[] rows = new TextView[0];
+
     /**
      * Items are read when createView runs, so they must be set before the dialog view is created.
      */
@@ -41,6 +49,41 @@
         return this;
     }
 
+    /**
+     * Shows the row at index as the current choice. May be called before or after the view is
+     * created; an index without a row, such as -1, leaves no row marked. A click does not move
+     * the mark.
+     */
+    public ListDialog setMarkedIndex(int index) {
+        int previous = markedIndex;
+        markedIndex = index;
+        styleRow(previous);
+        styleRow(index);
+        return this;
+    }
+
+    private void styleRow(int index) {
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        TextView row = rows[index];
+        boolean marked = index == markedIndex;
+        row.setSelected(marked);
+        row.setTextColor(Color.parseColor(marked ? "#1976D2" : "#333333"));
+        if (!marked) {
+            row.setBackground(null);
+            return;
+        }
+        // The first and last rows touch the card's rounded corners, so their tint is rounded there.
+        float radius = CORNER_RADIUS_DP * row.getResources().getDisplayMetrics().density;
+        float top = index == 0 ? radius : 0;
+        float bottom = index == rows.length - 1 ? radius : 0;
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(Color.parseColor("#E3F2FD"));
+        tint.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        row.setBackground(tint);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         float density = inflater.getContext().getResources().getDisplayMetrics().density;
@@ -50,8 +93,9 @@
         background.setColor(Color.WHITE);
         // The corner radius is 8 density-independent units converted to pixels; for example, at
         // density 3 it is 24 px.
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
         root.setBackground(background);
+        rows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             // A divider goes only before rows after the first, so n items give n − 1 dividers,
             // each 1 px high.
@@ -62,7 +106,8 @@
             }
             TextView item = new TextView(inflater.getContext());
             item.setText(items[i]);
-            item.setTextColor(Color.parseColor("#333333"));
+            rows[i] = item;
+            styleRow(i);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setGravity(Gravity.CENTER);
             // The anonymous listener needs an effectively final copy of the loop index.
